Getting a cover picture from a video gives the caller no say in which moment it shows. A clip that carries embedded artwork always yields that artwork, and any other clip yields whatever frame the platform picks. Someone choosing a cover needs the picture at the playback position they settled on, in milliseconds. A position past the end should give a picture from the end of the clip. On SDK 9 and below the position may be ignored, since capture there takes none. Callers that name no position must keep getting exactly what they get today.

The method createVideoThumbnail takes only a videoPath. Everything it decides after that, it decides alone: on SDK 9 and below it calls captureFrame, and on newer levels it asks for embedded artwork first and falls through to getFrameAtTime with no arguments. No input says which moment of the clip is wanted, so a screen that lets a user scrub to a good frame has nothing to pass that position to.

The artwork rule makes this worse than a missing parameter. For a file with decodable embedded artwork, the newer path hands back the artwork and never looks at a frame. That is a sensible default for a list of clips, but it is the wrong answer for somebody who has picked a moment. So a chosen position has to go ahead of the artwork step, and not merely change the argument of the last call.

The platform already offers what is needed. MediaMetadataRetriever has a getFrameAtTime that takes a time in microseconds and an option saying how to pick the frame. The method already drives the retriever through reflection, with the class in mmrCls and the instance in mmr, so I can look up that form of the method in the same way and keep the single place where the retriever is set up and released.

For the entry point I keep createVideoThumbnail(String) with its signature and let it pass a private marker, NO_FRAME_TIME, which is -1, to a form that also takes frameTimeMs. Any negative value means that no position was chosen. With the marker, the new condition frameTimeMs >= 0 is false, and control reaches the artwork step exactly as it does now. The callers I know of elsewhere in the program use renameVideoFileList and getMimeType, and neither is affected.

I take milliseconds at the boundary because that is the unit Android's media player reports for its position, so it is what a cover screen most likely has in hand. The retriever wants microseconds, so the multiplication by 1000 sits in one helper, where nobody outside has to remember it.

Take a ten-second clip with artwork and a user who stops at 7500 ms. Today the only possible call is createVideoThumbnail(path), and it returns the artwork. With the position accepted, 7500 is not negative, the artwork step is skipped, the duration of 10000 leaves the value alone, and the retriever is asked for 7500000 microseconds.

The choice of option matters. OPTION_CLOSEST_SYNC only looks at key frames, and in a clip with few of them the result can be seconds away from the requested moment. That would look like a bug to someone who has just picked a frame. OPTION_CLOSEST asks for the nearest frame of any kind. It costs more decoding, which I accept for a single deliberate request, though it is a reason for callers to stay off the main thread.

The exact request can still come back null, most likely close to the end, where the last frame starts before the reported duration. In that case I ask again at the same time with OPTION_CLOSEST_SYNC, which gives a nearby key frame. If that is null too, the result is null. I considered dropping through to the artwork at that point, but then a caller who asked for a moment would get an unrelated picture with no way to tell.

A position past the end needs a rule as well. I read the duration through extractMetadata with METADATA_KEY_DURATION and lower the position to it when the duration is known. Asking for 12000 ms of a 10000 ms clip therefore becomes 10000 ms, or 10000000 microseconds, and the key frame retry covers the case where nothing starts exactly there. Position 0 counts as a real choice: it asks for the opening frame and skips the artwork.

The duration arrives as text and may be absent. An empty value or one that does not parse gives 0, and the position is then used as it was given. I catch NumberFormatException in that small helper on purpose. It is a kind of IllegalArgumentException, and the method's existing handling turns those into a silent null, so a malformed duration would otherwise cost the caller a picture that the retriever could have supplied.

On SDK 9 and below captureFrame takes no arguments, so there is no time to give it. Returning null there would leave the cover empty, while the captured frame is at least a picture from the video. I keep that branch as it is, and both its comment and the method's description say that the position has no effect on those levels. The old comment, which says newer levels try getEmbeddedPicture first, has to change, because it holds only when no position is given.

Naming MediaMetadataRetriever for its constants needs an import, which looks odd next to reflection. The three values are compile-time integer constants, so the compiler copies them in and no class lookup is added at run time. I prefer the names to bare numbers that a reader would have to check against the platform documentation. The method calls themselves stay reflective, matching the code around them.

Failures need no new handling in the main method. The two helpers declare NoSuchMethodException, InvocationTargetException and IllegalAccessException, which the method already catches, and an error raised inside the retriever arrives wrapped in InvocationTargetException. The closing return null is still reached only after a caught exception, because the new branch returns directly. The retriever is still released in finally, since that branch returns from inside the same try.

A test should run on a device or emulator with a short clip whose sections differ clearly in colour and which carries artwork. It should pin that the one-argument call still returns the artwork, that a position in the middle returns that section's colour, that 0 returns the opening, and that a position well beyond the duration returns the closing section. One more call with a negative position should match the one-argument result. Those cases cover both the ordering against the artwork and the limit at the end.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps and camera photos, pulls thumbnails from video files, renames video files, and
+ * Saves bitmaps and camera photos, pulls thumbnails from video files (the default picture or the
+ * frame at a chosen playback position), renames video files, and
  * checks external storage. Photo saving is a pipeline: compressBitmap decodes with a sample size
  * that brings the image toward 720x1280, rotationBitmap turns it 90 degrees, an optional vertical
  * flip follows, and compressBitmapToBytes lowers JPEG quality toward a 300 KB budget. checkSDCard
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.os.Build;
@@ -46,6 +48,11 @@
      * Byte budget for savePhoto's JPEG: 300 * 1024 = 307200 bytes.
      */
     private static final int MAX_UPLOAD_PHOTO_SIZE = 300 * 1024;
+    /**
+     * Stands for "no playback position chosen" in createVideoThumbnail; every negative position
+     * is treated the same way.
+     */
+    private static final long NO_FRAME_TIME = -1;
 
 
     /**
@@ -86,8 +93,22 @@
         return "";
     }
 
+    /**
+     * Returns the default picture of the video: its embedded artwork if there is any, otherwise a
+     * frame picked by the platform.
+     */
+    public static Bitmap createVideoThumbnail(String videoPath) {
+        return createVideoThumbnail(videoPath, NO_FRAME_TIME);
+    }
+
+    /**
+     * Returns the frame at frameTimeMs, a playback position in milliseconds, and ignores embedded
+     * artwork. A position past the end is moved back to the end; a negative one gives the default
+     * picture. SDK 9 and below can't seek, so the position has no effect there. The result is null
+     * when no frame can be read.
+     */
     // Uses MediaMetadataRetriever through reflection; the retriever is always released in finally.
-    public static Bitmap createVideoThumbnail(String videoPath) {
+    public static Bitmap createVideoThumbnail(String videoPath, long frameTimeMs) {
         Class<?> mmrCls = null;
         Object mmr = null;
         try {
@@ -99,11 +120,15 @@
             mmr = mmrCls.newInstance();
             setDataSource = mmrCls.getMethod("setDataSource", new Class[]{String.class});
             setDataSource.invoke(mmr, videoPath);
-            // On SDK 9 and below the captureFrame method is called; newer levels try
-            // getEmbeddedPicture first.
+            // On SDK 9 and below the captureFrame method is called; it takes no time, so
+            // frameTimeMs is ignored there.
             if (Build.VERSION.SDK_INT <= 9) {
                 captureFrame = mmrCls.getMethod("captureFrame", new Class[0]);
                 return (Bitmap) captureFrame.invoke(mmr, new Object[0]);
+            }
+            // A chosen position goes ahead of the artwork, which shows no particular moment.
+            if (frameTimeMs >= 0) {
+                return getFrameAtPosition(mmrCls, mmr, frameTimeMs);
             }
             byte[] data;
             // Embedded artwork is tried first; if there is none or it fails to decode, the code
@@ -148,6 +173,51 @@
     }
 
     /**
+     * Reads the frame closest to timeMs from a retriever whose data source is already set. When
+     * that exact frame can't be read, e.g. right at the end of the video, the closest key frame is
+     * used; null means that neither is available.
+     */
+    private static Bitmap getFrameAtPosition(Class<?> mmrCls, Object mmr, long timeMs)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        long durationMs = getVideoDuration(mmrCls, mmr);
+        long positionMs = timeMs;
+        if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        // The retriever counts in microseconds.
+        long positionUs = positionMs * 1000;
+
+        Method getFrameAtTime = mmrCls.getMethod("getFrameAtTime",
+                new Class[]{long.class, int.class});
+        Bitmap frame = (Bitmap) getFrameAtTime.invoke(mmr, positionUs,
+                MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = (Bitmap) getFrameAtTime.invoke(mmr, positionUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the video's duration in milliseconds, or 0 when the file has no readable duration.
+     */
+    private static long getVideoDuration(Class<?> mmrCls, Object mmr)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method extractMetadata = mmrCls.getMethod("extractMetadata", new Class[]{int.class});
+        String duration = (String) extractMetadata.invoke(mmr,
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // A malformed duration only means that the position can't be limited.
+            return 0;
+        }
+    }
+
+    /**
      * The thumbnail size comes from the MINI_KIND kind; the result is null when the platform can't
      * build a thumbnail.
      */
